A GET marked cdn=true is sent to the CDN host and nowhere else. If the CDN times out, refuses the connection or answers with an error status, the caller gets that failure even though the API host could have served the request.

Such requests should fall back to the API host, signed like any other API request, and the caller should get the API host's outcome. While a CDN is down, later requests should skip it for about a minute instead of waiting on it each time. Everything that works today must behave as before.

The weak spot is in intercept. When the method is GET, the URL contains cdn=true and the rule has a non-empty CDN host, the code sets isSign to false and overwrites url with the host swapped for the CDN host. From then on the API URL is gone. The single chain.proceed at the end either throws or returns whatever the CDN said, so a CDN outage becomes an outage for the caller.

Take a rule with host api.test and CDN host cdn.test, and a GET for api.test/v1/list?cdn=true. Today url becomes cdn.test/v1/list?cdn=true, the Cookie header is dropped and the request goes out. If the CDN answers 503, the 503 goes back to the caller. If the connection times out, the IOException does. In neither case is api.test asked, although the same path on that host is what the caller originally wrote.

The program builds this interceptor with one rule that takes both an api and a cdn value and a second rule whose second argument is null. So the first rule is probably the only one this affects, and the second should keep going down the plain path.

I want the second attempt to be a complete, freshly built request. The CDN form has no signature and no cookies, while the API form needs both treatments reversed. Flipping headers on one shared builder would be fragile, because addHeader appends and a repeated name sends two values. So the building and sending half of intercept becomes its own method, sendRequest, which takes the URL and the signing decision and starts from chain.request().newBuilder() every time. Cookies removed for the CDN are still there for the API host.

That split also keeps decryption right. decryptResponse receives the request that was really sent, and for one of its patterns it reads sign and t back from it. With each attempt passing its own request and response together, the API answer is matched with the API request's values and never with the empty ones of the CDN request.

For the fallback URL I keep the original string instead of reversing the replacement. String.replace rewrites every occurrence of the host, including one inside a query value, so swapping back could alter a part of the URL that held the CDN host from the start. Holding url and cdnUrl side by side avoids the question entirely.

Not every cdn=true request has somewhere to fall back to. If replace changes nothing, because the two hosts are equal or the URL does not contain the API host in that exact case, a second attempt would only repeat the first. If shouldSign is false for the original URL, it already contains the CDN host. In both cases I send cdnUrl unsigned once, which is what happens now.

Next is what counts as failure. An IOException clearly does. For statuses, isSuccessful is tempting but wrong: a 304 answer to a caller's own conditional request is not in the 200 range, yet it is a good answer. So anything below 400 is returned as it is, and 400 or above leads to the API host. That includes 403 and 404, since a CDN may refuse or lack something that the API host can serve. The cost is one extra request for things that really do not exist.

OkHttp does not allow a second proceed while the previous response body is still open, so the CDN's error response has to be closed first. That means I cannot hold on to it and return it if the API host fails too. The API host's outcome is therefore final: its status, or its exception. A caller who today sees a CDN 503 may see an API exception instead, which seems fair because that is the last host tried. Calling proceed twice is only permitted in an application interceptor, but rewriting the host already requires that, so nothing new is demanded of the setup.

Fallback alone still leaves a slow failure. With a CDN that hangs, each request would wait out the whole timeout before reaching the API host. So I keep a small map from CDN host to the time until which it is skipped, sixty seconds ahead. The key is the host, so two rules sharing a CDN share the pause. I use SystemClock.elapsedRealtime rather than wall time, because a user changing the clock must not stretch or cut the pause. A ConcurrentHashMap suits calls arriving on several threads, and stale entries need no cleaning since there is at most one per host.

The pause must not be set for the wrong reason. A device that is offline, or a call that was cancelled, also produces an IOException on the CDN attempt. I therefore record the pause only after the API host has answered with a status below 500. Offline or cancelled, the second attempt throws too and nothing is recorded, and a backend that is failing everywhere does not cast blame on the CDN. A 4xx from the CDN concerns one resource, so it falls back without pausing.

With the new code the earlier example runs like this. The CDN answers 503, the response is closed and cdnDown is true. The request for api.test/v1/list?cdn=true goes out signed, comes back 200 and reaches the caller, and cdn.test is paused until elapsedRealtime plus 60000. A similar request ten seconds later goes straight to api.test. After a minute the CDN is tried again. If the CDN had answered 404 instead, the caller would still get the API answer, but the next request would try the CDN first.

The cdn=true marker stays in the URL sent to the API host. That is the URL the caller wrote, and a non-GET request carrying it already goes to the API host under the present condition, so the server probably ignores it. This should still be checked against the backend. One limit remains: where the body is left for the caller to read, a connection that breaks during that later read is outside the interceptor's reach.

Tests with a fake chain should pin down several things. A CDN 200 or 304 causes exactly one request, unsigned and without Cookie. A CDN 503 or an IOException causes a second one to the original URL with a single sign, t and sesid header and the cookie intact. A following request skips the CDN, while one after a 404 does not. Two failing attempts surface the API exception and leave the CDN unpaused. POST requests and rules without a CDN host should still send once.

@@ -2,14 +2,16 @@
  * An OkHttp interceptor for requests whose URL matches an enabled rule's host or CDN host. A
  * matching request either goes to the CDN host unsigned (a GET carrying cdn=true) or gets the
  * shared headers, a timestamp and a hash-based signature. Successful responses may then be
- * decrypted with a key built from a digest of an app asset. The constructor fills the rule list
- * and the shared header map, and intercept reads both. findRule chooses the rule, shouldSign
- * decides whether to sign, and decryptResponse caches asset digests in patternCache. Requests with
- * no matching rule only have their URL separators decoded.
+ * decrypted with a key built from a digest of an app asset. A CDN request that fails is repeated,
+ * signed, on the API host, and a CDN that is down is skipped for a while. The constructor fills the
+ * rule list and the shared header map; findRule reads the first and sendRequest the second.
+ * intercept picks the host, shouldSign decides whether to sign, and decryptResponse caches asset
+ * digests in patternCache. Requests with no matching rule only have their URL separators decoded.
  */
 package app.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.quavatro.core.BaseApplication;
@@ -48,7 +50,7 @@
      */
     public final List<UrlRule> rules = new ArrayList<>();
     /**
-     * Added to every signed request. It is filled once in the constructor, and intercept refills
+     * Added to every signed request. It is filled once in the constructor, and sendRequest refills
      * "uuid" when it is empty.
      */
     public final HashMap<String, String> headers = new HashMap<>();
@@ -57,6 +59,15 @@
      * only while no non-empty digest has been stored.
      */
     public final Map<String, String> patternCache = new ConcurrentHashMap<>();
+    /**
+     * How long a CDN host is skipped after it was found to be down, in milliseconds.
+     */
+    private static final long CDN_PAUSE_MS = 60 * 1000L;
+    /**
+     * Maps a CDN host to the SystemClock.elapsedRealtime() value until which it is skipped. Past
+     * values are harmless and stay until the next pause overwrites them.
+     */
+    private final Map<String, Long> cdnPausedUntil = new ConcurrentHashMap<>();
 
     /**
      * A null array is ignored, and null or disabled entries are skipped. The header values are
@@ -119,6 +130,14 @@
     }
 
     /**
+     * Tells whether the CDN host was recently found to be down and should still be skipped.
+     */
+    private boolean isCdnPaused(String cdnHost) {
+        Long until = this.cdnPausedUntil.get(cdnHost);
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
+
+    /**
      * Returns false only when the host and CDN host are both set and differ, and the URL contains
      * the CDN host. This check is case-sensitive, unlike findRule. A null rule or URL yields true.
      */
@@ -133,32 +152,73 @@
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        long offset = 0;
-        String sign = "";
-        String token;
-
         //重新构建请求
         Request request = chain.request();
         // The decoded URL is the one sent onward, even when no rule matches.
         String url = decodeUrlSeparators(request.url().toString());
-        Request.Builder requestBuilder = chain.request().newBuilder();
-
-        //设置请求头
+
         UrlRule rule = this.findRule(url);
         if (rule == null) {
             // With no rule, no headers are added and the response is returned without decryption.
-            return chain.proceed(requestBuilder.url(url).build());
-        }
-        boolean isSign;
-        // The cdn=true marker may appear anywhere in the URL. replace is case-sensitive and
-        // rewrites every occurrence of the host.
-        if ("GET".equalsIgnoreCase(request.method()) && url.contains("cdn=true") && rule.getCdnHost() != null && !rule.getCdnHost().isEmpty()) {
-            //改写请求
-            isSign = false;
-            url = url.replace(rule.getHost(), rule.getCdnHost());
-        } else {
-            isSign = this.shouldSign(rule, url);
-        }
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+        // The cdn=true marker may appear anywhere in the URL.
+        boolean wantsCdn = "GET".equalsIgnoreCase(request.method()) && url.contains("cdn=true") && rule.getCdnHost() != null && !rule.getCdnHost().isEmpty();
+        if (!wantsCdn) {
+            return this.sendRequest(chain, rule, url, this.shouldSign(rule, url));
+        }
+        //改写请求
+        // replace is case-sensitive and rewrites every occurrence of the host.
+        String cdnUrl = url.replace(rule.getHost(), rule.getCdnHost());
+        if (cdnUrl.equals(url) || !this.shouldSign(rule, url)) {
+            // The original URL is no separate API host URL, so there is nothing to fall back to.
+            return this.sendRequest(chain, rule, cdnUrl, false);
+        }
+        if (this.isCdnPaused(rule.getCdnHost())) {
+            return this.sendRequest(chain, rule, url, true);
+        }
+        return this.sendWithFallback(chain, rule, url, cdnUrl);
+    }
+
+    /**
+     * Tries the CDN first and repeats the request, signed, on the API host when the CDN throws an
+     * IOException or answers with 400 or above. The outcome on the API host is then final.
+     */
+    private Response sendWithFallback(Chain chain, UrlRule rule, String url, String cdnUrl) throws IOException {
+        boolean cdnDown = true;
+        try {
+            Response cdnResponse = this.sendRequest(chain, rule, cdnUrl, false);
+            // Not isSuccessful(): a 304 is a valid answer to a conditional request.
+            if (cdnResponse.code() < 400) {
+                return cdnResponse;
+            }
+            // A 4xx concerns this one resource and says nothing about the CDN as a whole.
+            cdnDown = cdnResponse.code() >= 500;
+            // The chain refuses a second request while the first response is still open.
+            cdnResponse.close();
+        } catch (IOException ignore) {
+            // The API host is asked below. A cancelled call fails there again.
+        }
+        Response response = this.sendRequest(chain, rule, url, true);
+        // Pausing only once the API host has answered keeps an offline device, a cancelled call
+        // or a general server outage from being blamed on the CDN.
+        if (cdnDown && response.code() < 500) {
+            this.cdnPausedUntil.put(rule.getCdnHost(), SystemClock.elapsedRealtime() + CDN_PAUSE_MS);
+        }
+        return response;
+    }
+
+    /**
+     * Sends one request to the given URL, signed or unsigned, and decrypts its response. Each call
+     * builds on the caller's original request, so a second attempt inherits nothing from the first.
+     */
+    private Response sendRequest(Chain chain, UrlRule rule, String url, boolean isSign) throws IOException {
+        long offset = 0;
+        String sign = "";
+        String token;
+        Request.Builder requestBuilder = chain.request().newBuilder();
+
+        //设置请求头
         if (isSign) {
             token = "";
             String uuid = headers.get("uuid");
@@ -203,7 +263,7 @@
             // without cookies.
             requestBuilder.removeHeader("Cookie");
         }
-        request = requestBuilder.url(url).build();
+        Request request = requestBuilder.url(url).build();
         Response response = chain.proceed(request);
 
         //返回结果解码
